PlayerDto spells out the same null-or-value handling four times when it is written to a Parcel and four more times when it is read back, once each for profileId, gamePlayed, goals and assists. The two sides have to agree exactly, and a slip in any one copy would shift every later field. The rule for storing an optional number should be stated once for writing and once for reading, with all four fields relying on it. The parcel layout, the field order and the restored values must stay exactly as they are today.

The parcel code handles four optional integers: profileId, gamePlayed, goals and assists. For each one the writer tests for null, writes 0 if there is nothing to store, and otherwise writes 1 followed by the number. The reader mirrors this with a conditional that reads one integer and goes on to read a second only when the first is not 0. The behaviour is right. The trouble is that the same six lines stand four times on the writing side, and the matching expression stands four times on the reading side.

This matters more here than ordinary repetition would, because a Parcel carries no field names. The reader takes values in sequence, so if one copy forgot its flag, or wrote the number in both branches, everything after it would be read from the wrong position. As things stand, checking the format means comparing eight places by eye. The pairing is really a single rule, and it deserves to live in a single pair of functions.

I want two small private extension functions on Parcel, writeNullableInt and readNullableInt. The first holds the null test and the two possible writes, the second holds the conditional read. Each field then takes one line in writeToParcel and one in createFromParcel, and the two methods read as parallel lists of fields, which makes a mismatch in order much easier to spot.

The platform does have writeValue and readValue, which accept null. I don't want them here, because they store a type marker of their own instead of this 0 or 1 flag, so the layout would change. A reserved number such as -1 for null would be shorter still, but it would make a genuine -1 indistinguishable from a missing value. Keeping the present flag avoids both problems and leaves this as a pure restructuring.

Take profileId as an example. With 42, the present lines write 1 and then 42, and the reader sees 1, which is not 0, and returns 42. With null they write a lone 0, and the reader returns null without consuming anything further. Through the new functions the integers are identical: 1 and 42 in the first case, 0 in the second, with the same results on reading.

The three counts in a row are the more telling case. Suppose gamePlayed is 12, goals is null and assists is 0. Today that produces 1, 12, 0, 1, 0. The new calls run in the same order and produce the same five integers, and reading them back gives 12, null and 0. The last value is the one to watch: an assists count of zero is a real value and carries a flag of 1, so it must not collapse into null. The helper compares its argument with null and never with zero, which keeps that distinction.

The functions can sit at the top level, just ahead of the conversion to PlayerDataModel, and be private. Both the class body and its CREATOR need them, and a private top-level function serves both without adding anything to the public surface of PlayerDto. Having writer and reader next to each other also helps: whoever touches one has the other in view. The null check on the parameter lets Kotlin treat it as a plain Int in the second branch, so no assertion is needed.

The comment above the profileId read explains that the flag comes first and that the value is read only when the flag is nonzero. That explanation applies to all four fields, so it belongs with the reading function and not at one call site. I'll carry it there and have each function's comment point to the other, since neither can change alone.

I am leaving the playerSeasonStats map out of this. It also begins with a presence flag on both sides, but what follows is a collection and not a single integer, so the new functions don't fit it. Stretching them to cover it would mean passing in lambdas for one use, which would be harder to follow than what is there. Callers shouldn't notice any of this: the sports repository returns PlayerDto from getPlayerDetails and a list of them from getPlayers, and neither the type nor its constructor changes.

A useful test would write a PlayerDto to a Parcel, rewind it, and compare the object from CREATOR with the original. It should cover all four integers present, all four null, and a mix such as 12, null and 0 for the counts. It should also set strings on both sides of the integers, for instance playerPosition, profileImagePath and dob, because a misplaced flag would show up first in a neighbouring field. Parcel is an Android class, so such a test probably has to run on a device or under a framework that simulates one.

@@ -160,12 +160,7 @@
         parcel.writeString(leaguePlayerId)
         parcel.writeString(playerNumber)
         parcel.writeString(playerPosition)
-        if (profileId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(profileId)
-        }
+        parcel.writeNullableInt(profileId)
         parcel.writeString(profileImagePath)
         parcel.writeString(profileName)
         parcel.writeString(snapchatProfileUrl)
@@ -176,24 +171,9 @@
         parcel.writeString(profileBioDesc)
         parcel.writeString(dob)
 
-        if (gamePlayed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gamePlayed)
-        }
-        if (goals == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(goals)
-        }
-        if (assists == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(assists)
-        }
+        parcel.writeNullableInt(gamePlayed)
+        parcel.writeNullableInt(goals)
+        parcel.writeNullableInt(assists)
 
         // Write playerSeasonStats map
         if (playerSeasonStats == null) {
@@ -230,9 +210,7 @@
             val leaguePlayerId = parcel.readString()
             val playerNumber = parcel.readString()
             val playerPosition = parcel.readString()
-            // The flag is read first. The value Int is read only when the flag is nonzero, which
-            // matches the writer skipping the value for null.
-            val profileId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val profileId = parcel.readNullableInt()
             val profileImagePath = parcel.readString()
             val profileName = parcel.readString()
             val snapchatProfileUrl = parcel.readString()
@@ -242,9 +220,9 @@
             val yearsOfExperience = parcel.readString()
             val profileBioDesc = parcel.readString()
             val dob = parcel.readString()
-            val gamePlayed = if (parcel.readInt() == 0) null else parcel.readInt()
-            val goals = if (parcel.readInt() == 0) null else parcel.readInt()
-            val assists = if (parcel.readInt() == 0) null else parcel.readInt()
+            val gamePlayed = parcel.readNullableInt()
+            val goals = parcel.readNullableInt()
+            val assists = parcel.readNullableInt()
 
             // Read playerSeasonStats map
             val playerSeasonStats = if (parcel.readInt() == 0) {
@@ -315,6 +293,27 @@
 }
 
 /**
+ * Writes a presence flag, 0 for null and 1 otherwise, and then the value itself only when there
+ * is one. readNullableInt reads this layout, so the two must change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an Int written by writeNullableInt. The flag is read first. The value is read only when
+ * the flag is nonzero, which matches the writer skipping the value for null.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
  * Convert Dto to PlayerDataModel
  */
 fun PlayerDto.toPlayerDataModel(
